Picking a new avatar can run the app out of memory on large photos. The picked picture is read entirely into a byte array before it is written to the app's files directory. The compression step then decodes the whole image at full resolution, only to shrink it to a 256-pixel thumbnail. Memory use should scale with the size of the thumbnail, not the camera. The copy should stream to disk, and decoding should read no more pixels than the thumbnail needs. The resulting file and its dimensions should stay as they are today.

There are two places in the avatar path where memory use grows with the size of the input, and a modern camera photo makes both expensive. The settings screen calls createFileFromUri with the cropped picture's URI, then passes the returned file to compressImage. Both steps do much more work in memory than the result needs.

createFileFromUri opens the content stream and calls readAll on it. readAll copies everything into a ByteArrayOutputStream and returns toByteArray, which is then handed to writeToFile. For a picture of several megabytes, that means the growing internal buffer of the ByteArrayOutputStream plus a final copy of the same size, both held at once. None of it is needed, because the bytes only pass through to a FileOutputStream.

compressImage is the bigger problem. It calls BitmapFactory.decodeFile(file.getPath()) with no options, so the decoder produces a full-resolution ARGB bitmap. Take a 4000 by 3000 photo. That is 4000 * 3000 * 4 = 48,000,000 bytes of pixels, only to be scaled to a longest side of COMPRESSED_IMAGE_SIZE, which is 256. That allocation can easily fail on a phone with a modest heap. Neither the full bitmap nor the scaled one is ever recycled, so their native memory lingers until the garbage collector gets around to it.

For the copy, I factor the buffer loop out of readAll into a private copy(InputStream, OutputStream). readAll then becomes a ByteArrayOutputStream plus that call, and readFileToString behaves exactly as before. A private copyToFile(InputStream, File) opens a FileOutputStream and copies into it. It closes the output with CloseableUtils.safeClose in a finally, as writeToFile already does. createFileFromUri then streams straight into avatar.jpg under getFilesDir. The 8192 buffer size becomes a named constant, because it is now shared.

I keep this helper private and give it a different name rather than overloading writeToFile. A public writeToFile(InputStream, String) would sit next to writeToFile(byte[], String), and a caller passing a null literal would no longer compile. Keeping it private means the public surface of the class stays exactly as it is. The existing writeToFile for byte arrays, used elsewhere for roster avatars, is untouched.

For decoding, the standard approach is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode for real with those options. The decoder supports powers of two natively, so the helper sampleSizeFor starts at 1. It keeps doubling while the longest side divided by twice the current size is still at least COMPRESSED_IMAGE_SIZE. This gives the coarsest subsampling that still leaves at least 256 pixels on the long side, so the final createScaledBitmap only ever shrinks, never enlarges. Image quality stays what it is today.

I considered skipping the scale step and relying on inSampleSize alone. But a power of two almost never lands exactly on 256, and some decoders round or ignore the hint. So the existing scale computation stays. It still works from bitmap.getWidth() and bitmap.getHeight() of whatever the decoder actually returned. It still clamps with Math.min(1f, ...) and Math.max(1, ...), so the output dimensions follow the same rule as before.

Here is the 4000 by 3000 photo in both versions. Today the code decodes 4000 by 3000, computes a scale of 256 / 4000 = 0.064, and writes a 256 by 192 JPEG. With the new code, the bounds pass reports 4000 by 3000. The sample size goes 2 (4000 / 2 = 2000), 4 (1000), then 8 (4000 / 8 = 500), and stops because 4000 / 16 = 250 is below 256. The decoded bitmap is about 500 by 375, or 750,000 bytes instead of 48 million. The scale is 256 / 500 = 0.512, giving Math.round(256.0) = 256 by Math.round(192.0) = 192. The output is the same 256 by 192.

A small image, say 200 by 100, ends up the same too. 200 / 2 = 100 is below 256, so the sample size stays 1, and the scale clamps to 1, as today.

Whether an image can be decoded is now decided by the bounds pass first. If outWidth or outHeight is not positive, the file is not a readable image. compressImage logs the same "Could not decode image " warning and returns null, as its javadoc promises. The second decode can still return null in odd cases, so the existing null check and warning stay after it. Callers get null in exactly the situations they got it before.

For recycling, Bitmap.createScaledBitmap may return the very same instance when the requested size matches the source. That happens for small images where the scale clamps to 1. So the source bitmap is recycled only when scaled is a different object. The scaled bitmap is recycled in the existing finally block, after safeClose(out). It must not be recycled before compress has finished writing. Putting it in finally covers the success path, the false return from compress, and the IOException path alike. Each bitmap is recycled at most once, and the method never touches either bitmap after recycling it.

Nothing else changes that a caller would notice. The file names avatar.jpg and compressed_ plus the original name stay as they are. The JPEG quality of 80 stays, the exceptions thrown by createFileFromUri stay, and readFileToString still returns the whole UTF-8 text. I add a sentence to the compressImage and createFileFromUri javadocs so they describe the new memory behaviour. Nothing existing becomes false.

A test should pin down sampleSizeFor's boundaries. A longest side of 511 gives 1, 512 gives 2, 1024 gives 4, and 4000 gives 8. Under Robolectric, compressing a generated 4000 by 3000 bitmap should still produce a 256 by 192 file. So should a non-square image with height as the long side, such as 1000 by 3000 producing about 85 by 256. A garbage file should give null. createFileFromUri should write byte-for-byte what the URI served, including content larger than one 8192-byte buffer, so the copy loop crosses a boundary.

@@ -28,6 +28,11 @@
    * Longest side, in pixels, of an image made by compressImage.
    */
   private static final int COMPRESSED_IMAGE_SIZE = 256;
+
+  /**
+   * Size of the buffer used to copy streams.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   private FileUtils() {
   }
@@ -64,6 +69,7 @@
 
   /**
    * Copies the content at the URI (such as a cropped picture) into a file of the app's own.
+   * The content is streamed to disk, never held in memory as a whole.
    */
   public static File createFileFromUri(Context context, Uri uri) throws IOException {
     InputStream in = context.getContentResolver().openInputStream(uri);
@@ -71,19 +77,29 @@
       throw new FileNotFoundException("No content at " + uri);
     }
     try {
-      return writeToFile(readAll(in), new File(context.getFilesDir(), "avatar.jpg").getPath());
+      return copyToFile(in, new File(context.getFilesDir(), "avatar.jpg"));
     } finally {
       CloseableUtils.safeClose(in);
     }
   }
 
   /**
-   * Makes a small JPEG copy of the image beside it.
+   * Makes a small JPEG copy of the image beside it. Large images are subsampled while they are
+   * decoded, so memory use follows the size of the copy rather than of the original.
    *
    * @return the copy, or null if the file is not an image that can be read.
    */
   public static File compressImage(File file) {
-    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      sLog.w("Could not decode image ", file);
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
     if (bitmap == null) {
       sLog.w("Could not decode image ", file);
       return null;
@@ -94,6 +110,9 @@
                                               Math.max(1, Math.round(bitmap.getWidth() * scale)),
                                               Math.max(1, Math.round(bitmap.getHeight() * scale)),
                                               true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
     File compressed = new File(file.getParentFile(), "compressed_" + file.getName());
     OutputStream out = null;
     try {
@@ -106,17 +125,45 @@
       return null;
     } finally {
       CloseableUtils.safeClose(out);
+      scaled.recycle();
     }
     return compressed;
   }
 
+  /**
+   * Picks the largest power-of-two subsampling that still leaves the longest side at least
+   * COMPRESSED_IMAGE_SIZE pixels, so the later scaling only ever shrinks.
+   */
+  private static int sampleSizeFor(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= COMPRESSED_IMAGE_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static File copyToFile(InputStream in, File file) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      copy(in, out);
+    } finally {
+      CloseableUtils.safeClose(out);
+    }
+    return file;
+  }
+
   private static byte[] readAll(InputStream in) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
+    copy(in, bytes);
+    return bytes.toByteArray();
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
     int len;
     while ((len = in.read(buffer)) != -1) {
-      bytes.write(buffer, 0, len);
+      out.write(buffer, 0, len);
     }
-    return bytes.toByteArray();
   }
 }
